The start command prints every visible text on screen one `println` at a time, while walking the view tree. Each call is a separate synchronized write that the test runner captures. Text-heavy screens pay that cost per view. Output should be written in one go, with identical content and order.

The text dump walks the decor view depth-first and calls `System.out.println` for each visible, non-empty `TextView`. `System.out` synchronizes on every call, and under a test runner stdout is usually captured and forwarded per write. A list or feed screen with hundreds of labels therefore turns into hundreds of separate I/O round trips during the walk. The walk has other small redundancies. `getText()` is called twice per `TextView`, once for the length check and once for printing. The `ViewGroup` cast and `getChildCount()` are repeated on every loop iteration.

I want the walk to only collect, and the caller to write once. `printTexts` gets a `StringBuilder` parameter and appends each text followed by `System.lineSeparator()`, which is exactly what `println` would have emitted. The call site then prints the builder with a single `System.out.print`. I considered keeping `println` and wrapping stdout in a buffered stream. That would change the stream shared with the rest of the run, including the later "Drawn:" line, and would need flushing discipline. A local builder keeps the change contained. The method is private, so changing its signature breaks no other code. Inside the walk I read the text into a local once and cast the group once, with the child count hoisted into the loop header.

Behaviour stays the same. The visibility check still prunes hidden or gone subtrees. Texts are still gathered depth-first in child order, and the combined block is still printed right after layout and before drawing, so it still appears before "Drawn: ...". Take a screen with a visible title "Home" and a visible button "Go". Today that is two `println` calls producing "Home" and "Go" on separate lines. Afterwards it is one print of "Home", a separator, "Go" and a separator, which is the same characters. If a `TextView` holds styled text, `println(Object)` printed its `toString()`, and `StringBuilder.append(CharSequence)` copies the same characters. A screen with no texts prints an empty string, which adds nothing to the output.

A check on this should run the start command against an activity with nested visible and gone text views. It should assert that the captured stdout lists only the visible texts, in tree order, each on its own line.

@@ -68,7 +68,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if target does not exist.
@@ -79,18 +81,22 @@
         System.out.println("Drawn: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view ends the walk for its whole subtree, so only visible texts print,
-        // depth-first in child order.
+    private static void printTexts(View view, StringBuilder texts) {
+        // A hidden or gone view ends the walk for its whole subtree, so only visible texts are
+        // collected, depth-first in child order, one per line; the caller prints them in one write.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
